The refresh indicator on the main screen can stay on after a refresh is over. If reloading the badge state fails, or the refresh is cut short during its one-second wait, the refreshing flag is left true. The same happens when the screen is given a different flag object mid-refresh. The flag in use should always go back to false once its refresh ends, however it ends. Reload failures must still surface as they do today.

DelayedHideEffect does three things in a row: it calls badgeState.reload(), waits 1000 ms, then passes false to Activity.setRefreshing. Only the straight path reaches that last call. If reload() throws, or the coroutine is cancelled inside delay, the function leaves early and the flag keeps its value, which the existing comment admits for cancellation. Since renderMainContent asks Activity.isRefreshing(refreshing) before it starts the effect, a flag left at true means the screen still believes a refresh is running.

There is a second way to the same result. The cached effect is rebuilt only when composer.n(badgeState) reports a change, yet it also captures refreshing. Given a new flag object and an unchanged badgeState, the cached effect goes on holding the old object and resets that one. Rebuilding alone is probably not enough either, because P_2.f receives a constant Unit key, and I expect an effect already running under an unchanged key to be left running. Activity passes the flag in when it constructs MainScaffoldContent, and that call needs no change.

I put the reload and the wait in a try block and move the reset into finally. A catch around reload() would cover only one of the early exits and would tempt me to swallow the failure, whereas finally covers every exit and lets the exception or the cancellation travel on. For the cache I combine the badgeState check with composer.P(refreshing), using plain or so that both checks run on every pass. I then give P_2.f the flag itself as key, so a replaced flag gets a fresh run. The trailing 6 accompanies the constant key, so I pass 0 now that the key can vary; that reading of the argument is my inference and should be checked. The comment saying the Unit key is shared with P_2.f has to change too.

Take a flag that is true and a reload() that throws. Today neither delay nor setRefreshing runs and the flag stays true; with the new lines it becomes false and the same exception still leaves runSuspend. A cancellation 400 ms into the wait goes the same way: true today, false afterwards. Now take flag A replaced by flag B, both true, with badgeState unchanged. Today stateChanged is false, the effect holding A is reused, and B is never reset by it. Afterwards the effect is rebuilt with B and should restart, which also means reload() runs again for B, while the cancelled run clears A.

A normal refresh keeps its order and its 1000 ms wait. The reset now also runs in a cancelled coroutine, which is safe as long as setRefreshing does not suspend; it is probably a plain state write. If something else has already cleared the flag, writing false again is harmless. Tests should pin down the flag after a completed run, a throwing reload() whose exception still arrives, a cancellation during the wait, and a flag swapped while refreshing.

@@ -87,11 +87,15 @@
         }
 
         suspend fun runSuspend(scope: CoroutineScope) {
-            badgeState.reload()
-            delay(1000L)
-            // Runs only after the full delay; if the coroutine is cancelled while waiting,
-            // refreshing keeps its current value.
-            Activity.setRefreshing(refreshing, false)
+            try {
+                badgeState.reload()
+                delay(1000L)
+            } finally {
+                // Runs after the full delay, and also when reload() throws or the coroutine is
+                // cancelled while waiting, so refreshing is not left true once this effect ends.
+                // The exception or cancellation itself still propagates.
+                Activity.setRefreshing(refreshing, false)
+            }
         }
     }
 
@@ -283,7 +287,7 @@
             val paddedModifier = androidx.compose.foundation.layout.p_2.f(
                 androidx.compose.foundation.layout.m_2.h(modifier, innerPadding), 0.0F, 1, null
             )
-            // A constant Unit key, shared by M_2.d and P_2.f below.
+            // A constant Unit key for M_2.d below; P_2.f is keyed on refreshing instead.
             val key = Unit
             composer.Q(344578797)
             val focusChanged = composer.n(focusManager)
@@ -377,16 +381,19 @@
             // passes false to Activity.setRefreshing, a later pass can skip this block.
             if (Activity.isRefreshing(refreshing)) {
                 composer.Q(1887604042)
-                val stateChanged = composer.n(badgeState)
+                // Plain or, not ||, so both checks run on every pass.
+                val stateChanged = composer.n(badgeState) or composer.P(refreshing)
                 var hideEffect = composer.i()
-                // Cached like the other handlers but keyed only on badgeState; refreshing is
-                // captured at creation and is not checked for changes.
+                // Cached like the other handlers. The effect captures badgeState and refreshing,
+                // so it is rebuilt when either one reports a change.
                 if (stateChanged || hideEffect === m_2.a.a()) {
                     hideEffect = DelayedHideEffect(badgeState, refreshing)
                     composer.D(hideEffect)
                 }
                 composer.B()
-                P_2.f(key, hideEffect as Function2<*, *, *>, composer, 6)
+                // Keyed on refreshing, so that a replaced flag object gets its own run and reset
+                // instead of relying on an effect that still holds the previous one.
+                P_2.f(refreshing, hideEffect as Function2<*, *, *>, composer, 0)
             }
             composer.B()
             composer.L()
